Wiping saved live update state is all or nothing today: the only reset clears the data of every app at once. A host that embeds several live update apps cannot send one misbehaving app back to a clean start without losing the channel, version, build and last sync time of all the others. Please make it possible to reset a single app by its id, with the choice of keeping that app's selected channel, which is cleared by default. Other apps and the device id must be untouched, and the existing full reset must behave as it does now.

The deploy preferences file is shared by all apps. The header comment says it holds per-app keys made by prefixing the app id, covering channel, current version id, current build id and last sync time. Every app therefore lives side by side in one file, told apart only by its key names. That layout is what makes the present reset so blunt.

The reset that exists opens that file and calls clear on its editor. It takes only a context, so a caller has no way to say which app is meant. The device UUID survives because it sits in the common file, as the comment there points out, but nothing inside the deploy file is spared. With one embedded app this is fine; with two or more, fixing one means throwing away the state of the rest.

Take two apps, "abc" and "xyz", both on channel "beta" and both synced. The file then has CH_abc and CH_xyz, a CVID_ and a CBID_ key for each, plus LAST_SYNC_abc and LAST_SYNC_xyz. If "abc" is in trouble and I call the present reset, all eight entries go, and asking for the last sync of "xyz" gives -1 as though it had never synced. With a reset aimed at "abc", only the four keys ending in that id are removed, and "xyz" still reports the time it had before.

I want this as an overload of reset that also takes an app id, not as an optional id on the existing function. A nullable id meaning "everything" would be risky: a caller who passes a null by mistake would wipe all apps. Two signatures keep the wide operation and the narrow one clearly apart, and the one-argument call used by ManageTest keeps compiling and keeps its meaning, so the device id stays and the last sync reads -1 afterwards.

The channel deserves its own choice. Version id, build id and last sync time are a record of what the updater has done, whereas the channel is a selection somebody made through updateAppChannel. Someone who wants an app to start over on the "beta" channel would otherwise have to read the channel, reset, and write it back. A keepChannel flag covers that, and it defaults to false so that a plain per-app reset clears the same four kinds of value that the full one clears. For "abc" with the flag set, CH_abc stays at "beta" while the other three keys disappear.

The trap in this work is the last sync key. The other three prefixes already end in an underscore and are joined straight to the id, but LAST_SYNC does not, and both the writer and the reader insert the underscore themselves in a string template. Code that removes LAST_SYNC + appId by analogy with the rest would target "LAST_SYNCabc", match nothing and fail silently, leaving a stale sync time on an app that is meant to be clean. So I put that key in one small private function and have the writer, the reader and the new reset all use it. The string it builds is the same "LAST_SYNC_abc" as today, so saved data remains readable.

I also considered walking over all stored keys and dropping those that end in the app id. That would pick up any future key for free, but it is wrong for ids that overlap: resetting "abc" would also hit "CH_my-abc", which belongs to a different app. Removing exact names has no such problem. The cost is that a new kind of per-app value must be added to the list by hand, which is worth a remark in the function's documentation.

The edge cases are mild. Removing a key that is absent does nothing, so resetting an unknown app, or the same app twice, is harmless and needs no check. All removals go through one editor with a single apply, so a reader does not find the version id gone while the build id is still there. The function opens only the deploy file, so the device UUID is out of its reach. It deals with preferences alone; whether downloaded build files for that app should be cleaned up as well is probably a matter for the code that manages them, and still has to be checked there.

A test should store a channel, ids and a sync time for two apps, reset one, and check that its last sync is -1 and its ids and channel are back to their defaults, while the second app keeps every value. The -1 check matters most, since it is the one that catches the underscore mistake. A second case should reset with keepChannel set and expect "beta" to remain with the ids and sync time gone. Both should compare the device id before and after.

Apart from that, the header comment needs a line about the two forms of reset, since it sums up what this object offers. The note about the odd underscore belongs next to the function that builds the key, while the remark that the stored value is wall-clock milliseconds stays with the writer. Nothing else about reading or writing the last sync time changes: the writer still stores the current time and the reader still falls back to -1.

@@ -3,6 +3,8 @@
  * device UUID, and the deploy file holds per-app keys made by prefixing the app id: channel,
  * current version id, current build id and last sync time. The update methods write these values.
  * getAppData and getCheckUpdateData read them back and fill in defaults for missing keys.
+ * reset clears the deploy file for every app, or only the keys of one app when given its id.
+ * Neither form touches the device UUID.
  * initialize must run before getCheckUpdateData, or the device id comes back empty.
  */
 package io.ionic.liveupdates.data
@@ -28,6 +30,16 @@
     private const val LAST_SYNC = "LAST_SYNC"
 
     /**
+     * Build the key that holds the last sync time of an app.
+     *
+     * Unlike the other prefixes, LAST_SYNC has no trailing underscore of its own, so it is added
+     * here, e.g. "LAST_SYNC_abc". Always use this function instead of joining the prefix by hand.
+     */
+    private fun lastSyncKey(appId: String): String {
+        return "${LAST_SYNC}_$appId"
+    }
+
+    /**
      * Initialize preferences and persist device UUID
      */
     fun initialize(context: Context) {
@@ -50,6 +62,34 @@
         sharedPrefs.edit().clear().apply()
     }
 
+    /**
+     * Wipe out the live update data of a single app stored in Shared Preferences
+     *
+     * The data of all other apps and the device UUID are left alone. Resetting an app that has
+     * nothing stored does nothing. Any new per-app key must be removed here as well.
+     *
+     * @param context an Android Context
+     * @param appId the id of the app to reset
+     * @param keepChannel true to keep the channel selected for the app, false to clear it along
+     * with the version id, build id and last sync time
+     */
+    fun reset(context: Context, appId: String, keepChannel: Boolean = false) {
+        val sharedPrefs = context.getSharedPreferences(PREFS_DEPLOY_ID, Context.MODE_PRIVATE)
+        // Keys are removed by exact name, so an app whose id merely contains this one is safe.
+        val editor = sharedPrefs.edit()
+            .remove(CURRENT_VERSION_ID + appId)
+            .remove(CURRENT_BUILD_ID + appId)
+            .remove(lastSyncKey(appId))
+
+        // The channel is a choice made for the app, not a record of past syncs.
+        if (!keepChannel) {
+            editor.remove(CHANNEL + appId)
+        }
+
+        // One apply for all removals, so the app is never left half reset.
+        editor.apply()
+    }
+
     fun updateAppChannel(context: Context, appId: String, appChannel: String) {
         val sharedPrefs = context.getSharedPreferences(PREFS_DEPLOY_ID, Context.MODE_PRIVATE)
         sharedPrefs.edit().putString(CHANNEL + appId, appChannel).apply()
@@ -57,15 +97,14 @@
 
     fun updateLastSync(context: Context, appId: String) {
         val sharedPrefs = context.getSharedPreferences(PREFS_DEPLOY_ID, Context.MODE_PRIVATE)
-        // Unlike the other keys, this one adds an underscore, e.g. "LAST_SYNC_abc", and stores
-        // wall-clock milliseconds.
-        sharedPrefs.edit().putLong("${LAST_SYNC}_$appId", System.currentTimeMillis()).apply()
+        // The stored value is wall-clock milliseconds.
+        sharedPrefs.edit().putLong(lastSyncKey(appId), System.currentTimeMillis()).apply()
     }
 
     fun getLastSync(context: Context, appId: String): Long {
         val sharedPrefs = context.getSharedPreferences(PREFS_DEPLOY_ID, Context.MODE_PRIVATE)
         // -1 means no sync has been recorded for this app.
-        return sharedPrefs.getLong("${LAST_SYNC}_$appId", -1)
+        return sharedPrefs.getLong(lastSyncKey(appId), -1)
     }
 
 
